The exchange record screen loads only once, when it opens. If that request fails, or the list comes back empty, the user sees the empty view and cannot try again without leaving and reopening the screen. Tapping the empty view should fetch the records again.

Today `onCreate` sets up the list and its adapter, then makes a single `getExchangeRecord` call. Both the success and the fail callbacks post to `showRows`. On failure they pass null, so `showRows` clears `rows` and shows `nomessage_layout` instead of `record_list`. That is the correct display for a failed load, but nothing ever asks the service again. A user on a bad connection is left looking at "no records" with no way out. The request is written inline in `onCreate`, so nothing else can repeat it.

I'll move the request into a private `loadRecords()` method with the same listener body. `onCreate` calls it once, and a click listener on `nomessage_layout` calls it again. The empty view is the natural place for this. It is the only thing on screen after a failure or an empty answer, and it is hidden whenever there are rows, so the click cannot fire while a real list is showing. I keep the change out of `showRows` and `recordAdapter`. Other screens probably share those two statics with their own requests and layouts, so a retry hook there would tie them to this activity's service call. The static methods keep the same signatures and behaviour.

Repeated taps while a request is in flight just send more requests. Each answer still goes through `showRows`, which clears `rows` before refilling, so rows never stack up and the last answer decides what is shown. The `OnLoadLifefulListener` wrapping with `this` stays as it was, so a callback that arrives after the activity is gone should still be dropped as before. The listener uses `ExchangeRecordActivity.this` and the `handler` field, and both work the same from an instance method.

Example: the first load fails. `showRows(..., null)` shows the empty view. Today a tap on it does nothing. After the change the tap calls `loadRecords()`. If the service now answers with `data` holding two maps, `rows` holds those two, the list becomes visible and the empty view hides. A test should pin down that a click on `nomessage_layout` issues a second `getExchangeRecord` call.

@@ -43,17 +43,9 @@
         RecyclerView list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(recordAdapter(this, rows));
-        MySelfService.getInstance(this).getExchangeRecord(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                handler.post(() -> showRows(ExchangeRecordActivity.this, rows, map.get("data")));
-            }
-
-            @Override
-            public void fail(HashMap map) {
-                handler.post(() -> showRows(ExchangeRecordActivity.this, rows, null));
-            }
-        }, this));
+        // The empty view also shows after a failed load, so a tap on it asks again.
+        findViewById(R.id.nomessage_layout).setOnClickListener(v -> loadRecords());
+        loadRecords();
     }
 
     /** Rows {title, price, created_at (s)} in the record row layout. */
@@ -80,4 +72,19 @@
         list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.nomessage_layout).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Asks MySelfService for the records and shows the answer, or the empty view on failure. */
+    private void loadRecords() {
+        MySelfService.getInstance(this).getExchangeRecord(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap map) {
+                handler.post(() -> showRows(ExchangeRecordActivity.this, rows, map.get("data")));
+            }
+
+            @Override
+            public void fail(HashMap map) {
+                handler.post(() -> showRows(ExchangeRecordActivity.this, rows, null));
+            }
+        }, this));
+    }
 }
